When the wearer's basic info screen is recreated, for example after a rotation or after the system reclaims it in the background, every label reverts to the values the screen was first opened with. This happens even for a name, birthday, gender, height or weight that the server has already accepted. The user sees an old value and may think the change was lost, or submit it again.

After recreation, the screen should keep showing what it showed before. A first start should still show the values it was given.

The screen keeps two copies of the wearer's data. mWearerInfo is loaded in initData, either from the saved bundle or from the "wearerInfo" intent extra. Its own comment says it never changes afterwards. The labels are the second copy: each update callback writes the submitted value straight into its TextView once the reply carries error 0. onSaveInstanceState saves only mWearerInfo. On recreation, initData reads that same unchanged object back, and handleData fills every label from it.

So any change the server accepted is thrown away on recreation. Plain TextViews do not keep their text through the saved view hierarchy unless text freezing is switched on. Even if they did, handleData, which BaseActivity probably runs from onCreate, would overwrite them from mWearerInfo.

Here is a concrete case. The wearer arrives with height 170.0, so handleData shows "170.0". The user enters 175, stringToDouble gives 175.0, and the server replies with error 0. The label now reads "175.0" followed by the height unit. After a rotation, initData gets back the same mWearerInfo with 170.0, and the label reads "170.0" again. The same happens to the name, the birthday built in mHandler, and the gender picked as 7 or 8.

The obvious fix would be to write each accepted value back into mWearerInfo inside its callback. But this file only ever reads WearerInfo through getters, and I do not want to rely on setters whose existence and behaviour I have not checked. Writing back would also change what "wearerInfo" holds in the bundle, and that object came from the caller.

The fields mHumanName, mBirthday, mHeight, mWeight and mSex are no good either. They are set before the request is sent, so they hold what was attempted, not what was accepted. The labels are the only place that holds exactly what the server confirmed. So I save the text of the five labels next to "wearerInfo" in onSaveInstanceState, under new keys, and leave the "wearerInfo" entry as it is.

The restore has to happen in handleData, because initData runs before initViews has found the labels. initData keeps the restored bundle in a new field, which stays null on a first start. handleData first fills the labels from mWearerInfo exactly as today. Then, if there is a restored bundle, it overwrites each label with the text saved for it, through a small helper. A key missing from the bundle leaves the label as mWearerInfo set it. That covers a bundle written before these keys existed, so an older saved state still shows something sensible. After the restore the field is cleared, so a later call to handleData could not bring back stale text. The "wearerInfo" key stays read the same way, so the caller that starts this screen with that extra gets what it gets today.

With the new lines, the same rotation saves "175.0" plus the unit under the height key. handleData first sets "170.0" from mWearerInfo and then replaces it with the saved text, so the label still reads "175.0" and the unit. Reopening the height dialog strips the unit as before and puts "175.0" in the field.

Take a wearer the user does not manage. Nothing can be changed, so the saved texts equal what mWearerInfo produces, and the restore changes nothing visible. The row locking in handleData runs before the label code and is untouched. If mWearerInfo is null, the labels are empty, the saved texts are empty, and restoring them leaves them empty. A pending request whose reply arrives after the old instance is gone is not covered: that reply writes to the old views, just as it does today. The gender label is saved as displayed text. So if recreation comes from a language change, the label keeps the previous language's word until the screen is reopened. I accept that, because it never shows a wrong value.

The comments need to follow the change. The class header should say that accepted changes survive recreation through the saved label texts. The mWearerInfo comment should point out that the labels are saved separately for that reason. The initData comment should mention that it keeps the bundle for handleData.

A test should start the activity with a "wearerInfo" extra, as the existing wearer test does. It should then drive a successful height or name update, recreate the activity, and check that the label still shows the updated text rather than the extra's value. A second case should recreate without any update and check that every label still matches the extra, so the restore does not disturb the normal path.

@@ -4,7 +4,9 @@
  * edited in one shared text dialog; birthday and gender are chosen from bottom popups that slide
  * in and out. The shared field mFuncFlag records which action is pending: onClick(View) sets it,
  * and it is read either by the dialog's button handler or, after a popup's slide-out animation
- * ends, by mHandler. A label changes only once the server replies with error 0.
+ * ends, by mHandler. A label changes only once the server replies with error 0. Because those
+ * replies never reach the loaded WearerInfo, the label texts are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.prilalio.life365.ui;
 
@@ -62,9 +64,14 @@
     private EditText mEditText;
     /**
      * Loaded in initData and never changed afterwards; the update callbacks change only the
-     * labels.
+     * labels, so onSaveInstanceState saves the label texts separately.
      */
     private WearerInfo mWearerInfo;
+    /**
+     * The bundle this activity was recreated from, or null on a first start. handleData reads the
+     * saved label texts from it once and then clears it.
+     */
+    private Bundle mRestoredState;
     private SimpleDialog mSimpleDialog;
 
     private String mBirthday;
@@ -110,12 +117,14 @@
     /**
      * Reads the saved bundle first, so a recreated activity keeps the object it was given. On a
      * first start it falls back to the intent extra, which uses the same key as
-     * onSaveInstanceState.
+     * onSaveInstanceState. The saved bundle is also kept for handleData, which puts back the label
+     * texts once the views exist.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mWearerInfo = (WearerInfo) savedInstanceState.getSerializable("wearerInfo");
+            mRestoredState = savedInstanceState;
         }
         else {
             mWearerInfo = (WearerInfo) getIntent().getSerializableExtra("wearerInfo");
@@ -126,6 +135,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // 存储使用者信息
         outState.putSerializable("wearerInfo", mWearerInfo);
+        // Saves the labels as shown, since changes accepted by the server never reach mWearerInfo.
+        outState.putCharSequence("wearerNickName", tv_wearer_nick_name.getText());
+        outState.putCharSequence("wearerBirthday", tv_wearer_birthday.getText());
+        outState.putCharSequence("wearerGender", tv_wearer_gender.getText());
+        outState.putCharSequence("wearerHeight", tv_wearer_height.getText());
+        outState.putCharSequence("wearerWeight", tv_wearer_weight.getText());
         super.onSaveInstanceState(outState);
     }
 
@@ -254,6 +269,28 @@
             tv_wearer_height.setText(mWearerInfo.getHeight().toString());
             tv_wearer_weight.setText(mWearerInfo.getWeight().toString());
         }
+
+        // Labels saved before a recreation win over mWearerInfo, which still holds the values it
+        // was loaded with and misses every update the server has accepted since.
+        if (mRestoredState != null) {
+            restoreLabel(tv_wearer_nick_name, "wearerNickName");
+            restoreLabel(tv_wearer_birthday, "wearerBirthday");
+            restoreLabel(tv_wearer_gender, "wearerGender");
+            restoreLabel(tv_wearer_height, "wearerHeight");
+            restoreLabel(tv_wearer_weight, "wearerWeight");
+            mRestoredState = null;
+        }
+    }
+
+    /**
+     * Puts back one label text saved by onSaveInstanceState. A key missing from the bundle leaves
+     * the label as handleData set it from mWearerInfo.
+     */
+    private void restoreLabel(TextView label, String key) {
+        CharSequence saved = mRestoredState.getCharSequence(key);
+        if (saved != null) {
+            label.setText(saved);
+        }
     }
 
     /**
